In overview mode, tapping the add control opens a chooser dialog that offers a task or a template. Nothing stops this from happening more than once. A quick double tap, or a tap while the chooser is already open, stacks a second identical chooser on top of the first. The user then has to dismiss the same question twice, and each dialog can start its own add flow. A tap in overview mode should show the chooser only when none is open. Once the chooser is dismissed, tapping again should open it as before. Task-list and template-list modes should behave exactly as they do today.

Today the handler branches on the fragment's view mode. In OVERVIEW it builds a fresh SingleSelectV2DialogFragment every time. It sets the title and the two ExtKeyPair entries, attaches an AddTaskLauncher as the listener, and calls show on the fragment's child fragment manager with a null tag. There is no check for an open dialog. Every tap that reaches onClick in overview mode adds another dialog to the child fragment manager. The existing comment even says that no tag is set, so nothing could find an earlier dialog anyway.

The handler cannot remember anything between taps by itself. The fragment creates a new AddTaskClickHandler for each click and calls onClick on it straight away. An instance field such as a "dialog shown" flag would therefore always start out false. A static flag would outlive the fragment and would also have to be reset when the dialog goes away, and this class has no hook for that. The child fragment manager already tracks which dialogs are attached to this fragment, including ones restored after a configuration change. Asking it is the natural source of truth.

My plan is to give the chooser a fixed tag, kept as a package-visible constant on this class. Before building a new dialog in the OVERVIEW case, the handler asks the child fragment manager whether a fragment with that tag exists. If one does, the click leaves the open chooser alone and does nothing more. I keep that check in a small private method so the switch stays readable. The method only calls what the file already uses, getChildFragmentManager on the fragment, plus two standard FragmentManager calls. No new import is needed, because the manager is never stored in a typed local.

The quick double tap needs care. DialogFragment.show only commits a transaction, and that transaction runs later on the main thread. A second tap in the same frame could look up the tag before the first dialog is actually added, find nothing, and show a second one. To close that window, the helper calls executePendingTransactions on the child fragment manager before findFragmentByTag. That runs from a click callback on the main thread, not from inside a transaction, so it is a legal place to flush. The same flush helps after dismissal: once the dialog's removal has run, the lookup returns null and the next tap opens the chooser normally.

Example one: the view mode is OVERVIEW and the user taps twice quickly. Under the present lines, both taps build a dialog and call show with a null tag, so two choosers end up stacked. Under the new lines, the first tap finds nothing under CHOOSER_DIALOG_TAG and shows the dialog with that tag. The second tap flushes the pending transaction, finds the dialog, and breaks out of the case. Exactly one chooser remains.

Example two: the user opens the chooser, picks "TASK", and later taps add again. Selecting or backing out dismisses the dialog, which removes it from the child fragment manager. On the next tap the flush applies any pending removal, the lookup returns null, and a new chooser appears, just as it does today. Under the present lines this sequence already works. Under the new lines it still works, because the guard only blocks a dialog that is still attached.

LIST_TASK and LIST_TEMPLATE stay untouched. They still start TaskDetailFragment through AloneFragmentActivity, or call invokeOpenAloneActivity on the fragment, without any lookup. The default branch still does nothing. I deliberately do not guard those branches here: they start activities rather than add dialogs, so a fragment-manager lookup would not help them. Rotation is worth a thought too. A chooser restored by the child fragment manager keeps its tag, so a tap after rotation also leaves it alone. Whether the restored dialog still has a working listener is probably a separate matter that depends on the dialog class and is not part of this task.

Besides the OVERVIEW case and the show call, a few things follow from this. The comment next to show claims no tag is set, and it becomes false, so I rewrite it to say what the tag is for. The file header describes the overview behaviour, so I add a sentence about the repeated-tap rule. The new constant gets a short comment explaining why the tag exists. The tag is a new value, so no saved state from earlier builds depends on it. Fragments saved without a tag simply will not match, which at worst allows one extra dialog right after an upgrade.

A test, probably with Robolectric and a hosted TaskScreenFragment in overview mode, should call onClick twice in a row. It should then assert that the child fragment manager holds exactly one fragment under the chooser tag. After dismissing that dialog and flushing transactions, a further onClick should add a new one. Two more cases should check that LIST_TASK and LIST_TEMPLATE clicks still start their screens and add no dialog.

@@ -3,7 +3,8 @@
  * mode. In overview mode it opens a single-select dialog that offers a task or a template and
  * passes the choice to AddTaskLauncher. In task-list mode it starts the task detail screen
  * directly. In template-list mode it hands off to the fragment's helper that opens a standalone
- * activity.
+ * activity. While the overview chooser is still open, a further click does not stack a second
+ * chooser on top of it.
  */
 package app.task.template;
 
@@ -22,6 +23,10 @@
 import vn.com.cyretro.models.ExtKeyPair;
 
 final class AddTaskClickHandler extends Lambda implements Function1 {
+    // Tag under which the chooser dialog is added to the fragment's child fragment manager, so a
+    // repeated tap can find the dialog that is already open instead of showing another one.
+    static final String CHOOSER_DIALOG_TAG = "AddTaskChooserDialog";
+
     final TaskScreenFragment fragment;
 
     AddTaskClickHandler(TaskScreenFragment fragment) {
@@ -42,6 +47,10 @@
         TaskScreenFragment.ViewMode viewMode = this.fragment.getViewMode();
         switch (viewMode) {
             case OVERVIEW: {
+                if (isChooserShowing()) {
+                    // The chooser from an earlier tap is still open; keep that one
+                    break;
+                }
                 // Let the user choose between adding a task and adding a template
                 SingleSelectV2DialogFragment dialog = new SingleSelectV2DialogFragment();
                 String string = this.fragment.getString(R.string.add);
@@ -61,8 +70,8 @@
                 // same fragment through its package-visible field.
                 dialog.setOnItemSelectedListener(new AddTaskLauncher(this));
                 // Going through the child fragment manager ties the dialog to this fragment rather
-                // than to the activity; no tag is set.
-                dialog.show(this.fragment.getChildFragmentManager(), null);
+                // than to the activity; the tag lets a later tap recognise this dialog as open.
+                dialog.show(this.fragment.getChildFragmentManager(), CHOOSER_DIALOG_TAG);
                 break;
             }
             case LIST_TASK:
@@ -76,4 +85,12 @@
                 break;
         }
     }
+
+    private boolean isChooserShowing() {
+        // show() only schedules the transaction, so flush it first; otherwise two taps in quick
+        // succession could both miss a dialog that is about to be added, and a dismissed dialog
+        // could still be found before its removal has run.
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        return this.fragment.getChildFragmentManager().findFragmentByTag(CHOOSER_DIALOG_TAG) != null;
+    }
 }
